Route planning requests carry three separate strategy strings (driving, bus, truck) next to a tripType code. Any code that wants "the strategy for this trip" has to repeat its own switch over tripType. Code that wants to store a strategy has to pick the right setter by hand. Nothing tells a caller whether a tripType value is one of the four known modes.

The entity should answer these questions itself: which strategy applies to its current trip mode, how to store a strategy into the matching slot, and whether a trip type code is recognised. Its stored data and existing accessors must stay as they are.

Today the entity is a plain bean. It has four int constants for trip modes, TRIP_TYPE_DRIVE through TRIP_TYPE_WALK with values 0 to 3. The tripType field defaults to TRIP_TYPE_DRIVE. The strategies sit in three unrelated String fields: bus_strategy, driving_strategy and truck_strategy. The field comment says it outright: nothing checks that the strategy matching tripType is the one that is set. The tripType comment adds that setTripType accepts any int, so 7 passes through unchanged.

The gap is that the pairing between mode and strategy lives nowhere. Callers set tripType to 0, 1, 2 or 3 after switching on direction_type. Every consumer that later needs the active strategy must know that driving maps to driving_strategy and bus maps to bus_strategy. This knowledge belongs to the class that defines the constants.

I want three small additions. First, a static check that tells whether an int is one of the four codes. Second, an instance method that returns the strategy for the current tripType. Third, a counterpart that writes a given strategy into the matching field. Only driving and bus have a strategy field. Riding, walking and any unknown code resolve to null, and the writer refuses them by returning false and changing nothing. truck_strategy has no trip mode constant of its own, so it stays outside the pairing.

One alternative is to validate inside setTripType and reject out-of-range values. That would break what callers rely on today, and it would make the tripType comment false in a way nobody asked for. A separate static check keeps setTripType as it is and still lets callers who care test a value. Another alternative is an enum for trip modes, but the constants are public ints and callers pass raw ints, so an enum would ripple through the program.

Naming matters more than usual here. The entity is probably persisted or serialised through the database manager built on it, and some JSON libraries treat any getX or isX instance method as a property. So I avoid getter-style names for the instance methods and call them resolveStrategy and applyStrategy. The only is-prefixed method, isKnownTripType, is static, so bean introspection ignores it. I add no fields. The Java serialised form and serialVersionUID stay untouched, and so does whatever the manager writes.

Some comments have to change with this. The file header says the bean has no logic beyond getters and setters, which stops being true, so it should say the extra logic picks the strategy matching tripType. The strategy field comment should still admit that setting a strategy is not checked against tripType. It should also point to the two new methods and spell out the pairing, including that riding, walking and truck_strategy are unpaired. The tripType comment keeps its statement that 7 passes through and gains a mention of the static check.

Here are example values. Take a fresh entity with driving_strategy "1" and bus_strategy "2". Today a caller reads tripType 0 and must decide on its own to call getDriving_strategy. With the change, resolveStrategy returns "1". After setTripType(1), as the direction_type mapping does for bus, resolveStrategy returns "2". After setTripType(3), it returns null. With tripType 7, resolveStrategy returns null, applyStrategy("4") returns false and leaves both strategy fields as they were, and isKnownTripType(7) is false. With tripType 0, applyStrategy("4") sets driving_strategy to "4" and returns true, while bus_strategy keeps "2".

Edge cases are few. A null strategy is stored as null by applyStrategy, just as the existing setters would store it. isKnownTripType uses an inclusive range from TRIP_TYPE_DRIVE to TRIP_TYPE_WALK. Negative values and anything above 3 come out false. The switch statements use the constants as case labels, which works because they are compile-time int constants. No existing method changes behaviour, and every current call to setTripType or getDirection_type compiles and behaves as before.

A test should pin down several things. resolveStrategy should return driving_strategy for 0, bus_strategy for 1, and null for 2, 3 and an out-of-range value. applyStrategy should return true and touch only the matching field for 0 and 1. For 2, 3 and unknown codes it should return false with no field changed. isKnownTripType should accept exactly 0 through 3. The test should also confirm that a new entity, which defaults to driving, resolves to driving_strategy without any call to setTripType.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one route planning request, plus values tied to it, as a mutable
- * Serializable bean with no logic beyond getters and setters. The first group of snake_case fields
+ * Serializable bean whose only logic beyond getters and setters picks the strategy string that
+ * matches tripType and checks trip type codes. The first group of snake_case fields
  * holds origin and destination names and coordinates as text, strategy strings, and the int codes
  * direction_type and programme. A second group holds distance, selected distance, duration, the
  * chosen scheme index, a map view string and a strategy label. Only schemePosition (0) and
@@ -23,12 +24,21 @@
     public static final int TRIP_TYPE_RIDE = 2;
     public static final int TRIP_TYPE_WALK = 3;
 
+    /**
+     * Whether the given value is one of the four TRIP_TYPE_ codes.
+     */
+    public static boolean isKnownTripType(int tripType) {
+        return tripType >= TRIP_TYPE_DRIVE && tripType <= TRIP_TYPE_WALK;
+    }
+
     private static final long serialVersionUID = 5955236088448604880L;
     private String mid;
     private String avoidroad;
     /**
-     * The bus, driving and truck strategies are three separate strings; nothing here checks that
-     * the one matching tripType is the one that is set.
+     * The bus, driving and truck strategies are three separate strings; setting one does not check
+     * it against tripType. resolveStrategy and applyStrategy read and write the one that matches
+     * tripType: driving_strategy for TRIP_TYPE_DRIVE and bus_strategy for TRIP_TYPE_BUS. Riding,
+     * walking and truck_strategy have no such pairing.
      */
     private String bus_strategy;
     private String destination_gps;
@@ -68,6 +78,7 @@
     /**
      * New instances default to driving; setTripType stores whatever int it receives without
      * checking it against the four constants, so a value such as 7 passes through unchanged.
+     * isKnownTripType tells whether a value is one of them.
      */
     private int tripType = TRIP_TYPE_DRIVE;
 
@@ -128,6 +139,39 @@
     }
 
     /**
+     * Returns the strategy string that applies to the current tripType: driving_strategy for
+     * TRIP_TYPE_DRIVE, bus_strategy for TRIP_TYPE_BUS, and null for riding, walking or any
+     * other value, since those have no strategy field.
+     */
+    public String resolveStrategy() {
+        switch (tripType) {
+            case TRIP_TYPE_DRIVE:
+                return driving_strategy;
+            case TRIP_TYPE_BUS:
+                return bus_strategy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the strategy in the field that matches the current tripType and reports whether it
+     * was stored. For riding, walking or an unknown tripType nothing changes and false is returned.
+     */
+    public boolean applyStrategy(String strategy) {
+        switch (tripType) {
+            case TRIP_TYPE_DRIVE:
+                this.driving_strategy = strategy;
+                return true;
+            case TRIP_TYPE_BUS:
+                this.bus_strategy = strategy;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 路线规划中用户选中的路径方案
      */
     public int getSchemePosition() {
